On the product editing screen, the confirm button and the delete flow drift out of step with the product list. The confirm button is only re-evaluated after a service area is picked, so it ignores the products as delivered and ignores deletions. Deleting the one product without areas can leave confirm disabled. Deleting a product also removes every other product with the same name. Cancelling a delete leaves the marks in place. With no products, delete mode can be entered and never left. The button state, list and edit controls should always match what is listed.

The screen keeps its products in mDataList, hands that list to ChooseBusinessTypeEditAdapter, and gates submission through tvSure. Today the only place that computes whether tvSure should be enabled is the end of onEventGetChooseCity. It loops over mAdapter.getListData() and enables confirm only if every item has a non-empty areas string. Nothing else touches the button, apart from onSure in the delete dialog, which forces it off when the list is empty. So on arrival the button keeps whatever state the layout gave it, and after a deletion it keeps the state from the last area check.

One concrete case shows the gap. Suppose the products are A with areas "110000" and B with no areas. The user picks areas for A, so confirm is disabled because B lacks them. Then the user deletes B. The remaining list is [A], which is fully valid, but the current onSure only checks size < 1, so confirm stays disabled. The only way out is to tap A and re-pick its areas. The cure is one routine that derives the state from the list: confirm is enabled when at least one product is listed and none has empty areas. It runs on every change to the list, which means on initial binding, when the sticky data lands, after an area pick and after a deletion.

The delete itself matches on name. The nested loop compares deleteList.get(i).getProductName() against every entry in mDataList and removes all equal names. If the list is [A, B, B'] where B and B' share a name and only B is marked, the current code leaves [A], silently dropping B'. That is wrong for a screen where each row carries its own areas. I will remove exactly the marked objects by comparing references. I considered mDataList.removeAll(deleteList), but that relies on ProductBean's equals, which I would still have to check. It may compare fields and reintroduce the same problem. A backwards index loop with an identity check needs no such assumption and keeps indexes valid as entries disappear. With the new code, [A, B, B'] with B marked gives [A, B'].

Cancelling the dialog calls isShowDelete(false) but leaves every setSelect(true) flag as it was. The next time delete mode is entered those rows appear pre-marked, and a second confirm would delete them without the user marking them again. Cancel should clear the marks, so I add a small routine that resets each product's select flag and refreshes the adapter. Only cancel needs it. The "none marked" branch has nothing to clear, and a confirmed delete removes the marked rows.

Then there is the empty-list path. The current condition is mIsDelete && size > 0, and its else branch enters delete mode. With an empty list every tap lands in that else, so delete mode switches on and can never be switched off. I split the test: if the adapter list is empty, leave delete mode and return; otherwise branch on mIsDelete alone. I also hide the right title button whenever there is nothing listed, because an edit control with nothing to edit only invites that path. The same list-state routine that drives tvSure drives this visibility, so both follow the list together.

For all of this to hold, the adapter has to have a list from the start. Right now initView attaches the adapter only when mDataList is already non-empty. With no data the ListView has no adapter, and mAdapter.getListData() probably returns null, so the existing size() call in onClickDelete and the loop in onEventGetChooseCity would fail. I make initView create an empty mDataList when none has arrived, always call setListData and setAdapter, then evaluate the list state once. mDataList becoming an empty list instead of null is harmless for submission. onClickView already rejects both null and size < 1 with the same 产品信息缺失 toast.

The sticky ADD_BUSINESS_THREE event is probably delivered when the base class registers the activity. I have not confirmed whether that happens before or after initView runs. If it lands afterwards, onEventData today builds a new mDataList that the adapter never sees. So when mAdapter already exists, onEventData passes the new list to the adapter, notifies it and refreshes the list state. If the event arrives first, initView picks the list up as before. The javadoc on onEventData says mDataList "is null at first". That becomes only half true, so I reword it to cover both orders.

The area handler keeps its string building exactly as it is: codes and names joined by commas with the trailing comma cut, so A and B still give "A,B". Its hand-rolled validity loop moves into the shared routine. One deliberate difference is that the routine iterates mDataList rather than mAdapter.getListData(). After the initView change these are the same list object, and using the field lets the routine run from onEventData without assuming anything about the adapter's storage. The routine also treats an empty list as invalid, which the old loop did not. An empty loop would have yielded true, and only the separate size check in onSure covered that.

Edge cases I am keeping in mind: deleting every product leaves an empty list. Confirm then goes disabled and the right button disappears, and isShowDelete(false) has already reset the mode and the label. Deleting the product that mCurSelectBean points at leaves that field on a detached object. A later city list would write into an object no longer listed. That changes nothing visible and is no worse than today, so I leave it. A product whose areas were set before arrival, for example carried over from an earlier step, now counts immediately. A delivered list where every product already has areas therefore enables confirm on open, where before it waited for a pick.

Nothing callers see changes shape. onClickSelectAddress and onClickView keep their signatures for the generated view binding, and the adapter still receives the activity as its context. The request maps, the productJson serialization and the reply handling stay as they are. The one side effect on the payload is that cancelled marks no longer linger as select flags inside the serialized products.

A test should pin down these behaviours. With [A(areas), B(none)] delivered, confirm starts disabled. Picking areas for B enables it. Restarting and deleting B instead also enables it. With [A, B, B'] where B and B' share a name, marking B and confirming leaves [A, B']. Marking a row and cancelling, then re-entering delete mode, shows no marks. With an empty delivery the right button is hidden, confirm is disabled, and delete mode cannot be entered. Delivering the sticky event after initView populates the visible list.

@@ -108,18 +108,22 @@
         // mIsDelete starts false, so this replaces the 删除 label set above with 编辑.
         showTvRight();
         mAdapter = new ChooseBusinessTypeEditAdapter(this);
-        // The adapter is attached only when products were already delivered, so with no data the
-        // list has no adapter at all.
-        if (mDataList!=null&&mDataList.size()>0) {
-            mAdapter.setListData(mDataList);
-            lvSelect.setAdapter(mAdapter);
-        }
+        // The adapter is always attached, backed by an empty list until products arrive, so row
+        // taps, deletion and the confirm check never meet an adapter without a list.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mAdapter.setListData(mDataList);
+        lvSelect.setAdapter(mAdapter);
+        // Confirm and the right button reflect the delivered products from the start instead of
+        // waiting for the first area to be chosen.
+        refreshListState();
     }
 
     /**
      * Sticky delivery hands over the last posted ADD_BUSINESS_THREE event even if it was posted
      * before this subscriber registered. A null result or an empty product list leaves mDataList
-     * unchanged, which is null at first.
+     * as it is: null if this runs before initView, an empty list if it runs after.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventData(Event event) {
@@ -131,6 +135,13 @@
                     if (productList!=null&&productList.size()>0) {
                         mDataList = new ArrayList<>();
                         mDataList.addAll(productList);
+                        // When the event lands after initView, hand the new list to the adapter
+                        // that is already on screen.
+                        if (mAdapter != null) {
+                            mAdapter.setListData(mDataList);
+                            mAdapter.notifyDataSetChanged();
+                            refreshListState();
+                        }
                     }
                 }
                 break;
@@ -158,17 +169,8 @@
         mCurSelectBean.setAreas(codes);
         mCurSelectBean.setAreasName(names);
         mCurSelectBean.setListArea(dataBeansSelect);
-        // Confirm is enabled only when every product in the adapter has a non-empty areas string.
-        // One product still lacking areas keeps it disabled.
-        boolean isSelect = true;
-        for (AddShopResult.ProductBean item : mAdapter.getListData()) {
-            if (TextUtils.isEmpty(item.getAreas())) {
-                isSelect = false;
-                break;
-            }
-        }
         mAdapter.notifyDataSetChanged();
-        tvSure.setEnabled(isSelect);
+        refreshListState();
     }
     @OnItemClick(R.id.lv_select_child)
     public void onClickSelectAddress(int position) {
@@ -194,8 +196,12 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // With an empty adapter list this falls to the else branch, and delete mode stays on.
-        if (mIsDelete&&mAdapter.getListData().size()>0) {
+        // With nothing listed there is nothing to mark, so delete mode is never entered.
+        if (mAdapter.getListData().size() < 1) {
+            isShowDelete(false);
+            return;
+        }
+        if (mIsDelete) {
             List<AddShopResult.ProductBean> deleteList = new ArrayList<>();
             for (AddShopResult.ProductBean item : mAdapter.getListData()) {
                 if (item.isSelect()) {
@@ -210,30 +216,31 @@
                         new DialogUtils.OnSelectSureOrCancel() {
                             @Override
                             public void onSure() {
-                                // Removes from mDataList every entry whose product name equals a
-                                // marked one, so unmarked products sharing that name are removed
-                                // too. j-- re-checks the index after the shift, e.g. [A,B,B] with
-                                // B marked: remove at 1, recheck 1, remove again, leaving [A].
-                                for (int i = 0; i < deleteList.size(); i++){
-                                    for (int j = 0; j < mDataList.size(); j++) {
-                                        if (deleteList.get(i).getProductName().equals(mDataList.get(j).getProductName())){
+                                // Removes exactly the marked products, compared by identity, so
+                                // an unmarked product sharing a name with a marked one stays.
+                                // Walking backwards keeps indexes valid across removals.
+                                for (int j = mDataList.size() - 1; j >= 0; j--) {
+                                    AddShopResult.ProductBean bean = mDataList.get(j);
+                                    for (AddShopResult.ProductBean marked : deleteList) {
+                                        if (marked == bean) {
                                             mDataList.remove(j);
-                                            j--;
+                                            break;
                                         }
                                     }
                                 }
                                 mAdapter.setListData(mDataList);
                                 mAdapter.notifyDataSetChanged();
                                 isShowDelete(false);
-                                // Confirm is forced off only when nothing remains. Otherwise its
-                                // state from the last area check stands.
-                                if (mAdapter.getListData().size() < 1) {
-                                    tvSure.setEnabled(false);
-                                }
+                                // Deleting the last product that lacked areas enables confirm,
+                                // and deleting everything disables it.
+                                refreshListState();
                             }
 
                             @Override
                             public void onCancel() {
+                                // Cancelling keeps every product, so the marks are cleared and
+                                // do not resurface the next time delete mode is entered.
+                                clearMarks();
                                 isShowDelete(false);
                             }
                         });
@@ -254,6 +261,38 @@
         mIsDelete = isShow;
         mAdapter.setShowDelete(mIsDelete);
         showTvRight();
+    }
+
+    /**
+     * Confirm is enabled only when at least one product is listed and every listed product has a
+     * non-empty areas string. The right button is hidden while there is nothing to edit.
+     */
+    private void refreshListState() {
+        boolean hasData = mDataList != null && mDataList.size() > 0;
+        boolean isSelect = hasData;
+        if (hasData) {
+            for (AddShopResult.ProductBean item : mDataList) {
+                if (TextUtils.isEmpty(item.getAreas())) {
+                    isSelect = false;
+                    break;
+                }
+            }
+        }
+        tvSure.setEnabled(isSelect);
+        mTvRight.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the select flag of every listed product.
+     */
+    private void clearMarks() {
+        if (mDataList == null) {
+            return;
+        }
+        for (AddShopResult.ProductBean item : mDataList) {
+            item.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
